Moving a file between storage volumes (for example from internal storage to an SD card) always fails with "Failed to move". The rename the move relies on cannot cross volumes. Plain files should still move in that case, leaving the same result as a rename. Same-volume moves must behave as they do today. Folders and destinations that already exist should still be refused.

Today `move` checks that the source exists and then calls `renameTo` with the file that `folderPathId` resolves to. It turns a false return into "Failed to move". `renameTo` is only an atomic rename inside one filesystem. On Android, internal storage and external or SD storage are usually separate mounts, so `renameTo` returns false for every such move. The source is fine and the destination is valid, but the caller just gets an exception. That is the gap: the method promises a move and only delivers a rename.

I'll keep `renameTo` as the first attempt, because it is instant, atomic and already correct on one volume. Only when it returns false do I fall back to copying the bytes and then deleting the source. I limit the fallback to plain files. Copying whole trees would need recursion through `ChildPathId` the way `delete` does, plus cleanup of half-copied trees, and that is a bigger feature than this one. A folder that cannot be renamed still gets "Failed to move". I also refuse the fallback when the destination already exists. A plain copy would overwrite it without warning, and the failure may well have been caused by that name being taken, so it still throws "Failed to move".

The copy goes into a small private static helper using `FileInputStream` and `FileOutputStream`. Those two imports have to be added. The file sticks to older Java (no diamond operator), so I use explicit finally blocks rather than try-with-resources. The output stream is closed inside the try, so a failed flush counts as an error. An `IOException` deletes the partial destination and is wrapped in `FileSystemException(e)`, which is how `createFile` wraps its I/O errors. After a good copy I carry over the modification time, so the moved file looks the same as it would after a rename. If deleting the source then fails, I remove the copy and throw "Failed to move". The caller is then left with the original state rather than two copies.

An example: moving `/sdcard/a.txt` to a path on internal storage. Today `renameTo` returns false and the caller gets "Failed to move". With the fallback, `a.txt` is copied, given the source's timestamp, and `/sdcard/a.txt` is removed, so the method returns normally. Moving a folder `/sdcard/proj` across volumes still ends in "Failed to move". A move within one volume reaches the new code only when `renameTo` returns false.

A test should pin down four cases. A same-volume rename behaves as today. A forced cross-volume file move leaves identical bytes and no source. An existing destination is left untouched and produces an exception. A failed copy leaves no partial destination.

@@ -8,6 +8,8 @@
 package name.mivitec.fs;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -158,9 +160,49 @@
             throw new FileSystemException("Src does not exist");
         }
         // The source is renamed to exactly the path folderPathId resolves to, so that id must name
-        // the destination entry itself; a false return from renameTo becomes an exception.
-        if (!selfFile.renameTo(new File(folderPathId.getAbsolutePath(this)))) {
-            throw new FileSystemException("Failed to move");
+        // the destination entry itself.
+        File destFile = new File(folderPathId.getAbsolutePath(this));
+        if (!selfFile.renameTo(destFile)) {
+            // renameTo cannot cross storage volumes, so a plain file is copied and the source
+            // removed instead; folders and destinations that already exist still fail.
+            if (!selfFile.isFile() || destFile.exists()) {
+                throw new FileSystemException("Failed to move");
+            }
+            copyFile(selfFile, destFile);
+            if (!selfFile.delete()) {
+                destFile.delete();
+                throw new FileSystemException("Failed to move");
+            }
+        }
+    }
+
+    private static void copyFile(File src, File dest) throws FileSystemException {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dest);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            out = null;
+            dest.setLastModified(src.lastModified());
+        } catch (IOException e) {
+            dest.delete();
+            throw new FileSystemException(e);
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException ignored) {
+            }
         }
     }
 
